The original contract screen can show data for the wrong contract or page. Detail and supplementary list requests are sent as they are asked for. Every reply reaches the view however late it comes back. If the screen switches contracts, or a refresh overlaps a load-more, an older reply can arrive last. It then replaces the current detail or adds an outdated page to the list. Only the newest detail request and the newest list request should update the view. Replies that a later request has overtaken should be ignored. Detail and list must stay independent of each other.

Today both public methods build a parameter map, wrap the view calls in an anonymous DistributorBaseObserver and hand the request to addSubscription. Nothing records which request is the current one. Whatever the network returns, in whatever order, goes to mView. For the detail that means getContractDetailSuc(data.model) or getContractDetailFail(). For the list it means getListDataSuc(data) or getListDataEor(). The view therefore trusts whichever reply lands last, not the request it made last.

Take a detail example. getContractDetail("A") is issued and then getContractDetail("B"), and A's server reply is slower. Under the present lines B's detail is shown first, then A's reply arrives and getContractDetailSuc is called with A's model. The screen now shows contract A while the user asked for B.

The list has the same fault, and for pages too. Suppose getSupplementContractList("2", "A") is in flight as a load-more and then a refresh issues getSupplementContractList("1", "A"). The page-two reply may arrive after the page-one reply. It is then handed to getListDataSuc and most likely appended to the freshly reset list, which duplicates or misorders rows.

The fix is to number requests per kind. I add two int fields, mDetailRequestId and mListRequestId. Each public method increments its own counter at entry and captures the result in a final local, requestId, which the anonymous observer closes over. Every callback then checks whether its captured number still equals the field. If a newer request of the same kind has been issued since, the callback does not touch the view. Two small private helpers, isLatestDetailRequest and isLatestListRequest, keep those checks readable and sit next to the fields.

The code suggests another route: keep a reference to the previous observer and dispose it when a new request starts. The name disposableObserver hints that DistributorBaseObserver is probably a disposable observer. Nothing in this class disposes anything today, though. addSubscription probably already tracks the subscription for teardown, and disposing it here as well may conflict with that. A counter needs nothing from the observer type, works for success, fail and error alike, and leaves the network layer untouched.

Each counter guards only its own kind, so the two requests stay independent as the header comment promises. A new detail request never invalidates an in-flight list page, and the reverse holds too. The comment gets a short passage explaining that a response overtaken by a newer request of its kind is dropped.

In the failure paths I still call super.onFail(bean) and super.onError(e) before the check. The base observer probably does shared work there, such as reporting the error or ending a loading state, and skipping it could leave that state stuck. Only the view callbacks are suppressed for stale replies. In onSuccess there is no super call, so the stale branch simply returns before getContractDetailSuc or getListDataSuc.

With the new lines, the detail example gives A number 1 and B number 2, so mDetailRequestId is 2. A's late reply carries 1, fails the check and is dropped, and the screen keeps B. In the list example the page-two load-more gets 1 and the refresh gets 2. Whether page two comes back before or after page one, its callback sees 1 against 2 and is ignored. Only the page-one reply reaches getListDataSuc.

There is one trade-off to note. If the view asks for page two while a page-one refresh is still pending, the refresh reply is dropped and only page two is delivered. That is the usual rule that the newest request wins. A paging list probably does not start a load-more during a refresh anyway. A stale failure also no longer reaches getListDataEor or getContractDetailFail. Any loading indicator is cleared by the newer request's own callback, which always arrives one way or another. Both counters are read and written without synchronization. That is safe only if requests are issued from the main thread and the observer callbacks run there too. addSubscription probably schedules them that way, but this still has to be checked.

Callers see no signature change. The fragment still constructs the presenter with its view and context. The public methods keep their parameters and still send the same maps, with contractNo alone for the detail and the page index plus filter map through RequestUtil.createRequestPageMap for the list. The server protocol is unchanged.

A test should pin down the ordering rules. Two detail requests with the first reply delivered last must produce only the second contract's model. A failing stale detail request must not call getContractDetailFail while the current one succeeds. A list reply must be dropped after a newer list request is issued, in either arrival order. A detail request issued between a list request and its reply must not stop that list reply from reaching getListDataSuc.

@@ -1,7 +1,10 @@
 /*
  * Fetches an original contract's detail and pages of the supplementary contracts attached to it,
  * both keyed by contract number. The two requests are independent: each builds its own parameter
- * map and observer and is registered through addSubscription. Detail results reach the view
+ * map and observer and is registered through addSubscription. Each kind of request is numbered,
+ * and only the most recent request of its kind may report to the view: a detail or list response
+ * that arrives after a newer request of the same kind was issued is dropped, so a slow reply for
+ * an earlier contract or page cannot overwrite what the view shows now. Detail results reach the view
  * through getContractDetailSuc or getContractDetailFail. List pages reach it through
  * getListDataSuc or getListDataEor, so a failure in one request does not touch the other's
  * callbacks.
@@ -27,6 +30,25 @@
         implements OriginalContractContract.IOriginalContractPresnter {
 
     /**
+     * Number of the latest detail request; a detail response carrying an older number is stale.
+     */
+    private int mDetailRequestId;
+
+    /**
+     * Number of the latest supplementary list request; a list response carrying an older number
+     * is stale.
+     */
+    private int mListRequestId;
+
+    private boolean isLatestDetailRequest(int requestId) {
+        return requestId == mDetailRequestId;
+    }
+
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == mListRequestId;
+    }
+
+    /**
      * The view parameter is a raw type, so its SupplementContractBean element type is not checked
      * at compile time.
      */
@@ -36,6 +58,8 @@
 
     @Override
     public void getContractDetail(String contractNo) {
+        // Numbering this request makes every earlier detail request stale.
+        final int requestId = ++mDetailRequestId;
 
         Map<String, Object> model = new HashMap<>();
         // The detail request sends a bare map holding only contractNo, with no paging fields.
@@ -45,6 +69,11 @@
                 DistributorBaseObserver<BaseBean<ContractDetailBean>>() {
                     @Override
                     protected void onSuccess(BaseBean<ContractDetailBean> data) {
+                        if (!isLatestDetailRequest(requestId)) {
+                            // A newer detail request was issued; this reply must not replace
+                            // the detail the view now expects.
+                            return;
+                        }
                         // Only the unwrapped model is passed to the view; the BaseBean wrapper
                         // goes no further.
                         mView.getContractDetailSuc(data.model);
@@ -53,13 +82,17 @@
                     @Override
                     protected void onFail(BaseBean bean) {
                         super.onFail(bean);
-                        mView.getContractDetailFail();
+                        if (isLatestDetailRequest(requestId)) {
+                            mView.getContractDetailFail();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.getContractDetailFail();
+                        if (isLatestDetailRequest(requestId)) {
+                            mView.getContractDetailFail();
+                        }
                     }
                 };
         addSubscription(DistributorNetManager.getNetManager().getContractDetail(model), disposableObserver);
@@ -68,6 +101,9 @@
 
     @Override
     public void getSupplementContractList(String pageIndex, String contractNo) {
+        // Numbering this request makes every earlier list request stale, whether it asked for
+        // another contract or for another page of the same one.
+        final int requestId = ++mListRequestId;
         Map<String, Object> modeleMap = new HashMap<>();
         // The contract number goes into the filter map, which is passed with the page index to
         // createRequestPageMap, so each page of supplements is limited to this one contract.
@@ -76,19 +112,28 @@
                 DistributorBaseObserver<BaseLoadListBean<SupplementContractBean>>() {
                     @Override
                     protected void onSuccess(BaseLoadListBean<SupplementContractBean> data) {
+                        if (!isLatestListRequest(requestId)) {
+                            // A newer list request was issued; this page must not be merged
+                            // into the list the view now expects.
+                            return;
+                        }
                         mView.getListDataSuc(data);
                     }
 
                     @Override
                     protected void onFail(BaseBean bean) {
                         super.onFail(bean);
-                        mView.getListDataEor();
+                        if (isLatestListRequest(requestId)) {
+                            mView.getListDataEor();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.getListDataEor();
+                        if (isLatestListRequest(requestId)) {
+                            mView.getListDataEor();
+                        }
                     }
                 };
         addSubscription(DistributorNetManager.getNetManager().querySupplementContract(RequestUtil.createRequestPageMap
